The subtitle popup tells its listener that it has closed, but not whether the viewer picked a subtitle or backed out. Screens that want to react only to a cancelled choice have to work this out themselves from the order of earlier calls. A quick second tap on a row while the popup is closing can also report a second subtitle. Let a listener learn directly that the popup closed with nothing picked, and report at most one pick per showing. Existing listeners must keep working unchanged and still hear about every close.

The popup talks to its owner through OnItemClickListener, which has two methods: onClick with the code of the chosen subtitle, and onClose. The adapter callback calls onClick and then dismiss(), and onDismiss calls onClose for every dismissal. The comment in onDismiss admits the gap: the close signal on its own does not say whether a subtitle was picked. A listener that wants to tell the two cases apart has to keep its own flag, set it in onClick, read it in onClose and remember to clear it for the next showing.

That bookkeeping belongs here, because the popup is the one place that sees both the pick and the dismissal. I want the popup to remember whether the current showing produced a pick, and to give the listener a separate call when it did not. The natural moment is onDismiss, since the close icon and a pick both go through dismiss(), and other ways of closing a bottom popup most likely end there too.

The second weakness sits in the same callback. Nothing stops it from running twice. A bottom popup probably slides out over a short animation, and the rows probably still take taps while it does. If the viewer taps the row with code "en" and then the row with code "fr" before the popup is gone, the present lines call onClick("en") and then onClick("fr"), so the owner switches subtitles twice for what was meant as one choice. Once the popup tracks picks per showing, the same flag settles this: the first pick counts and later ones are ignored.

For the listener side I considered giving onClose a parameter. That would break the anonymous listener that VideoPlayFragment passes in, which overrides the method as it stands. I also considered calling onClose only for cancelled closes, but that silently changes what the present method promises. A new interface method with an empty body, onCloseWithoutPick, avoids both: Kotlin implementers compile untouched and see the same onClose as before. A listener written in Java might have to implement the new method, depending on how the project compiles interface defaults. The one I know of is in Kotlin, so I accept that, but a search for others is worthwhile.

Order matters in a few places. The new call comes just before onClose, so onClose stays the last thing a listener hears and remains a safe place for common clean-up. In the pick path I set the flag before calling onClick rather than after, because a listener may dismiss the popup from inside onClick. If that led to onDismiss straight away, a flag set too late would make a real pick look like a cancelled one.

The flag also has to be cleared between showings, because VideoPlayFragment holds the popup in a lazy property and so probably shows the same instance again and again. I clear it in onDismiss, after reading it into a local value and before any listener call. If a listener shows the popup again from one of those calls, the new showing then starts clean. This relies on onDismiss running once the popup has finished closing; I believe it does, but that should be checked in the base class, since a tap arriving after the reset would count towards the next showing.

Ignoring a repeated pick must not leave the popup stuck. If the first dismiss() were refused for some reason, returning early on the second tap would leave a row that does nothing. So a repeated tap skips only onClick and still asks for dismissal, as it does today. One case I leave alone is a tap on a row after the close icon: it is still reported as a pick, and because the flag is then set, the close is not also announced as cancelled. The two signals therefore never contradict each other.

With the new lines, tapping "en" and then "fr" during closing gives onClick("en") followed by onClose(), and "fr" is dropped. Pressing the close icon with no pick gives onClose() alone today; it will give onCloseWithoutPick() and then onClose(). A single tap on "en" still gives onClick("en") and then onClose(), exactly as now.

Tests should pin down those three sequences with a recording listener. A fourth should reuse one instance: pick in the first showing, cancel in the second, and expect the cancelled call only in the second. That case catches a flag that is never cleared. It is also worth having a listener that overrides only onClick and onClose, to show that the old contract still suffices. The comment at the top of the file describes the pick and close calls, so it has to mention the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * A bottom popup that lists subtitles and reports the one picked. onCreate binds the layout and
  * builds the adapter over the popup's own mutable list. Because the list is shared, setData can
- * fill it before or after creation. A pick calls the listener's onClick with the code and then
- * dismisses, and dismissal calls onClose.
+ * fill it before or after creation. The first pick of a showing calls the listener's onClick with
+ * the code and then dismisses; later picks of that showing are not reported. Dismissal calls
+ * onCloseWithoutPick if nothing was picked, and then onClose in every case.
  */
 package com.solvarel.ellatia.android.ellatia.video.view
 
@@ -19,10 +20,22 @@
     interface OnItemClickListener {
         fun onClick(code:String)
         fun onClose()
+
+        /**
+         * Called right before onClose when the popup closes and no subtitle was picked while it
+         * was showing. Does nothing unless overridden.
+         */
+        fun onCloseWithoutPick() {}
     }
 
     private var binding: DialogSubtitleChangeBinding? = null
     private var listener: OnItemClickListener? = null
+
+    /**
+     * Whether the current showing has already reported a pick. The popup can be shown more than
+     * once, so onDismiss clears it for the next showing.
+     */
+    private var subtitlePicked = false
 
     /**
      * Same instance the adapter holds, so it is changed in place and never reassigned.
@@ -40,11 +53,8 @@
             it.closeIcon.setOnClickListener { dismiss() }
             val manager = LinearLayoutManager(context)
             it.list.layoutManager = manager
-            // The callback reports the code first and only then dismisses, so onClick always
-            // precedes the dismissal.
             it.list.adapter = SubtitleChangeAdapter(subtitleList){ code ->
-                listener?.onClick(code)
-                dismiss()
+                handlePick(code)
             }
         }
         updateUI()
@@ -52,8 +62,28 @@
 
     override fun onDismiss() {
         super.onDismiss()
-        // Runs for any dismissal, so on its own it does not tell whether a subtitle was picked.
+        // Cleared before the listener is called, so that a listener which shows the popup again
+        // starts a fresh showing.
+        val closedWithoutPick = !subtitlePicked
+        subtitlePicked = false
+        if (closedWithoutPick) {
+            listener?.onCloseWithoutPick()
+        }
+        // Runs for any dismissal, with or without a pick, and always comes last.
         listener?.onClose()
+    }
+
+    /**
+     * Reports the code first and only then dismisses, so onClick always precedes the dismissal.
+     * A further tap while the popup is closing is not reported, it only asks for dismissal again.
+     */
+    private fun handlePick(code: String) {
+        if (!subtitlePicked) {
+            // Set before the call, in case the listener itself dismisses the popup.
+            subtitlePicked = true
+            listener?.onClick(code)
+        }
+        dismiss()
     }
 
 
